The coordinator gives callers no way to stop updates that are still running. Each call to update starts a read and a parse, and the only handle is the listener returned for that single call. A caller that is tearing down a screen or switching stores has to keep every listener itself, or wait for work it no longer needs.

The coordinator should be able to cancel all of its unfinished updates in one call, reporting how many it actually stopped. It should also say how many updates are still outstanding. Cancellation should reach the underlying read, as it already does for a single parse.

Today update builds a parse future, tryParse, from the metrics helper. It ties cancellation of that future to the read future, fetchFuture, through propagateCancellation, and then registers a MaxAdExpirationListener on tryParse and returns it. After that the coordinator forgets the future. Nothing on the coordinator records which updates are still running, so no central place can stop them. The comment beside propagateCancellation already says that cancelling tryParse also cancels fetchFuture. Cancelling the parse future is therefore enough to stop the whole chain for one update. What is missing is a record of those parse futures.

My plan is to keep a list of the parse futures that have not finished yet. I guard it with the existing lock object, which already guards pending, so no second monitor is needed. Each update adds its tryParse to this list. The same call registers a small Runnable on tryParse that removes it again once the future completes in any way: success, failure or cancellation. I register the Runnable with Guava's MoreExecutors.directExecutor(). The file already depends on Guava through ListenableFuture, and a direct executor keeps the removal cheap and free of extra threads. To reference tryParse from the anonymous Runnable I declare it final. It is assigned only once, so behaviour does not change. I use an anonymous class rather than a lambda to match the plain style of the file.

Order matters. The add under lock happens before addListener. If tryParse is already done by then, the direct executor runs the removal at once and the list never holds a finished future. If I registered the listener first, an already-completed future could be removed before it was added and then stay in the list forever.

The new public operation is cancelPendingUpdates(boolean mayInterruptIfRunning). It copies the list while holding lock and then calls cancel on each future outside the lock. The copy is necessary, not cosmetic. Cancelling a future runs its removal listener on the same thread, and that listener modifies the list. Iterating the live list would throw ConcurrentModificationException. The method counts only futures whose cancel returns true. A future that finished between the snapshot and the cancel call returns false and is not counted, so the result is exact and not an estimate. A second operation, pendingUpdateCount, returns the list size under lock.

I also considered tracking the MaxAdExpirationListener objects, or the read futures from the channel, instead. Cancelling read futures alone would leave the parse step to fail on its own rather than report a clean cancellation. Nothing in the code suggests the listener can be cancelled. The parse future is the one object where cancellation already propagates downward, so it is the right thing to track.

An example: a caller starts two updates, and the first completes before the caller tears down. Under the present code that caller cannot stop the second update without holding on to its listener. With the change, pendingUpdateCount returns 1. cancelPendingUpdates(false) then cancels the second tryParse, which cancels its fetchFuture, and returns 1. Afterwards pendingUpdateCount returns 0. Calling cancelPendingUpdates again returns 0, because the list is empty. If no update was ever started, both calls return 0.

Behaviour callers already rely on stays as it is. update still returns the same kind of listener, registered on the same future. The trace still gets its name from storeId and is closed on both paths. The constructor is untouched, so the code that builds a coordinator or casts to it keeps compiling. One visible difference does exist when the new method is used: listeners returned by update for cancelled updates see a cancelled future. I note that in the method's documentation. The list holds a reference to each running future only until it completes, so finished updates are not retained.

A test should pin down several things. The count rises by one per started update and falls when the future completes, fails or is cancelled. cancelPendingUpdates returns the number actually cancelled and leaves completed futures alone. Cancelling an update also cancels the read future taken from the channel. A future that is already done by the time its listener is registered never shows up in the count. Calling cancelPendingUpdates while the removal listeners run must not throw.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
      * Guarded by lock, and the constructor adds one DeferredAction to it before returning.
      */
     public List pending;
+    /**
+     * Parse futures of updates that have not completed yet. Guarded by lock; each entry removes
+     * itself once its future is done, whether it succeeded, failed or was cancelled.
+     */
+    private final List<ListenableFuture> inFlight = new ArrayList<ListenableFuture>();
 
     public RequestCoordinator(BackedFileStore store, UpdateSignal callback) {
         AsyncStep readStep = new AsyncStep(this);
@@ -62,10 +68,23 @@
             ReadTask mapper = new ReadTask(fetchFuture, 15);
             final app.DirectExecutor ignoreResult = app.DirectExecutor.INSTANCE;
             metrics.f(mapper, ignoreResult);
-            ListenableFuture tryParse = metrics.f(AdTrackerFactory.wrap(new Environment2(this, fetchFuture, taskContext, context, 3)), ignoreResult);
+            final ListenableFuture tryParse = metrics.f(AdTrackerFactory.wrap(new Environment2(this, fetchFuture, taskContext, context, 3)), ignoreResult);
             // Cancelling tryParse also cancels fetchFuture, so the read does not go on after the
             // parse has been cancelled.
             MaxAdViewConfigurationAdaptiveType.propagateCancellation(tryParse, fetchFuture);
+            // Track the update until it is done so cancelPendingUpdates can reach it. It is added
+            // before the listener is registered, so an already finished future is removed at once.
+            synchronized (this.lock) {
+                this.inFlight.add(tryParse);
+            }
+            tryParse.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        inFlight.remove(tryParse);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
             MaxAdViewConfigurationAdaptiveType.getDone(this.callback);
             CompletionCallback create = new CompletionCallback();
             final int flags = MaxAd.flags;
@@ -85,4 +104,34 @@
         startTransaction.close();
         return listener;
     }
+
+    /**
+     * Cancels every update whose parse step has not finished yet. Cancelling a parse step also
+     * cancels its read, and the listener returned by update for that call observes the
+     * cancellation.
+     *
+     * @return the number of updates that this call actually cancelled
+     */
+    public final int cancelPendingUpdates(boolean mayInterruptIfRunning) {
+        List<ListenableFuture> snapshot;
+        synchronized (this.lock) {
+            snapshot = new ArrayList<ListenableFuture>(this.inFlight);
+        }
+        int cancelled = 0;
+        for (ListenableFuture future : snapshot) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many updates started by update have not yet completed, failed or been cancelled.
+     */
+    public final int pendingUpdateCount() {
+        synchronized (this.lock) {
+            return this.inFlight.size();
+        }
+    }
 }
